The algebra view always draws at one fixed size. The text size, the size of the symbol images and the gaps between rows and entries are all set in the builder, so a screen with less room, or a system with more formulas, has no way to ask for a smaller layout. Let whoever creates the builder choose how large the whole view is drawn, with text, images and gaps keeping their proportions in both the blank and the filled view. A size that is zero, negative or not a finite number should be refused. Code that chooses no size must get exactly today's layout.

Every dimension the builder uses today is a literal at the point where it is applied. createLabel asks for text at size 80, both places that draw a symbol image set its scale to 0.2f, the blank view puts a top margin of 40 on every row but the first, and the filled view puts 10 to the left of each entry of a formula row and 20 under each formula row. The only constructor takes no arguments and does nothing, so a caller has no way to influence any of this.

That is awkward because the height of the view grows with the number of formulas. Two formulas at size 80 take a certain amount of room, and four take roughly twice that, plus the gaps. A screen that embeds the view beside other content, or a longer system, needs the same drawing made smaller, and right now the only remedy is to change the numbers for everybody.

The literals are also tied to one another without saying so. A symbol image at 0.2f is presumably meant to sit well next to text of size 80, and the margins suit rows of that height. If someone reduced only the text, the images in the filled view would tower over the operators beside them. So what a caller needs is one factor that applies to everything, not a separate knob for each dimension.

I considered separate settings for text size, image scale and margins. They give more freedom, but they push the job of keeping the proportions onto each caller, and most combinations would look wrong. I also considered scaling the finished vertical layout as a whole. The code only ever calls setScale on sprites, though, and whether a container passes a scale on to its children and its own measurements would have to be checked in the library. Applying the factor to the numbers the builder already hands over relies on nothing new.

The factor belongs in the constructor. The builder offers two ways to draw the same kind of data, and a screen that shows one and then the other should get matching sizes. Holding the value in a final field ensures that, and it also leaves the parameters of the build methods as they are. The no-argument constructor stays and delegates with 1f, so existing code compiles and behaves as before.

For the default to be truly unchanged, the arithmetic at 1 has to be exact. Multiplying 80, 40, 20 and 10 by 1f and rounding gives 80, 40, 20 and 10 again, and 0.2f times 1f is the same float as 0.2f. No tolerance is involved, which means a test can compare the default values for equality.

At 0.5 the difference is easy to see. Under the present lines a blank view has text at 80 and a top margin of 40 on the second row, whatever the caller would like. With the factor, the text is 40 and that margin is 20. In the filled view the images go from 0.2 to 0.1, the left margin from 10 to 5 and the bottom margin from 20 to 10, so each relation between the pieces is preserved.

A less convenient value is 0.75. Text becomes 60, the row margins become 30 and 15, and the left margin works out at 7.5. The margins and the text size are passed as whole numbers today, and I keep it that way by rounding, so 7.5 becomes 8. Half a unit is not a visible distortion, and it avoids depending on whether those setters accept fractions.

Very small factors need a floor. At 0.01 the text would be 0.8, which rounds to 1, but at 0.001 it would round to 0, and I do not want to find out what a font of size 0 does in the text library. The helper that scales whole numbers therefore never returns less than 1. Margins share that floor, so rows and entries keep a minimal gap as well. The image scale is a float and needs no such treatment.

Factors that make no sense should fail where they are supplied. Zero would leave images with no size at all, and a negative one could mirror them. NaN is the subtle case, because every ordering comparison with it is false, so a check for scale being at most zero would let it through. Writing the test as not greater than zero catches zero, negatives and NaN together, and a separate check covers infinity. I throw IllegalArgumentException with the offending value instead of logging and carrying on, since a constructor has no null result to return.

The two sprite sites deserve a shared helper. Both create a sprite from an asset's texture, set the scale and enable scaling, so adding the factor to each separately would create a second chance to get it wrong. With one private method, the image in a formula row and the image in the closing question row always have the same size. The method takes the asset, and an unmapped name still fails with a null dereference when the texture is read; it merely happens one call deeper, and I adjust the comment there to say so.

I name the base numbers as constants, partly because the factor makes them base values and no longer final ones. The two row margins stay separate, 40 for the blank view and 20 for the filled view, since merging them would alter one of the layouts. The colour and the font path are not dimensions, so they remain where they are in createLabel.

Some comments would become false and have to move along. The remark on the blank view's rows says the margin is 40, and the one in the filled view says textures are drawn at 0.2; both are true only at factor 1 afterwards. The description at the top says that all text has one size. That still holds within a single builder, but it should mention that the size now depends on the chosen factor.

Tests should pin the default first: text at 80, images at 0.2f and margins of 40, 20 and 10 from the no-argument constructor. Then a builder at 0.5 should give half of each in both views, with the first row of the blank view still receiving no top margin, and the image in the question row matching those in the formula rows. Finally, 0, -1, NaN and positive infinity should each be rejected at construction, and a tiny factor such as 0.001 should still yield a text size of 1.

@@ -3,7 +3,9 @@
  * per formula, stacked in a vertical layout, then a final row asking for the value of the named
  * variable. buildBlankView writes every slot as text. buildFilledView and findAnswer pair the
  * variables with the given assets by position, so that symbols can be drawn as images. createLabel
- * gives all text one size, color and font.
+ * gives all text one size, color and font. Text size, symbol size and margins all follow the scale
+ * chosen when the builder is created, so that a longer system or a smaller screen can be served
+ * with the same proportions.
  */
 package algebra.view;
 
@@ -27,8 +29,37 @@
 
 	private static final String TAG = "AlgebraViewManager";
 
+	// Sizes and margins at scale 1. Whatever is drawn uses these multiplied by the builder's scale.
+	private static final int TEXT_SIZE = 80;
+	private static final float SYMBOL_SCALE = 0.2f;
+	// Gap above each row but the first in the blank view.
+	private static final int BLANK_ROW_MARGIN = 40;
+	// Gap below each formula row in the filled view.
+	private static final int FILLED_ROW_MARGIN = 20;
+	// Gap to the left of each entry of a formula row in the filled view.
+	private static final int ENTRY_MARGIN = 10;
+
+	private final float scale;
+
+	/**
+	 * Creates a builder that draws at scale 1.
+	 */
 	public AlgebraViewBuilder() {
+		this(1f);
+	}
 
+	/**
+	 * Creates a builder that draws text, symbol images and margins at the given scale, in both the
+	 * blank and the filled view. 1 is the normal size, 0.5 is half of it.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public AlgebraViewBuilder(float scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
 	}
 	
 	/**
@@ -58,11 +89,11 @@
 		for (Entity entity : lineEntity.getChildren()) { entity.setGravity(17); }
 		superEntity.addChild(lineEntity);
 		
-		// Every row except the first gets a top margin of 40, spacing the rows apart without a gap
-		// above the first.
+		// Every row except the first gets a top margin (40 at scale 1), spacing the rows apart
+		// without a gap above the first.
 		for (int i = 0; i < superEntity.getChildren().size(); i++) {
 			if (i != 0) {
-				superEntity.getChildren().get(i).setMarginTop(40);
+				superEntity.getChildren().get(i).setMarginTop(scaled(BLANK_ROW_MARGIN));
 			}
 		}
 		return superEntity;
@@ -91,17 +122,14 @@
 			for (int j = 0; j < algebraData.getFormulas().get(i).strings.size(); j++) {
 				Entity s;
 				IntPair intPair = new IntPair(i,j);
-				// Slots holding a symbol are drawn as that variable's asset texture at scale 0.2,
-				// so the symbol text must be a name present in the map; other slots stay text. The
-				// last slot of each row is always text.
+				// Slots holding a symbol are drawn as that variable's asset texture, so the symbol
+				// text must be a name present in the map; other slots stay text. The last slot of
+				// each row is always text.
 				if (!algebraData.hasSymbol(intPair)) {
 					s = factory.createText(createLabel(algebraData.getSymbolText(intPair)));
 				}
 				else {
-					SpriteEntity sprite = factory.createSpriteFromTexture(map.get(algebraData.getSymbolText(intPair)).texture);
-					sprite.setScale(0.2f);
-					sprite.setScaleEnabled(true);
-					s = sprite;
+					s = createSymbol(factory, map.get(algebraData.getSymbolText(intPair)));
 				}
 				lineEntity.addChild(s);
 				lineEntity.addChild(factory.createText(createLabel(algebraData.getFormulas().get(i).strings.get(j))));
@@ -112,19 +140,16 @@
 			
 			for (Entity entity : lineEntity.getChildren()) {
 				entity.setGravity(17);
-				entity.setMarginLeft(10);
+				entity.setMarginLeft(scaled(ENTRY_MARGIN));
 			} // horizontal and vertical align
-			lineEntity.setMarginBottom(20);
+			lineEntity.setMarginBottom(scaled(FILLED_ROW_MARGIN));
 
 			superEntity.addChild(lineEntity);
 		}
 		lineEntity = new HorizontalLayout();
 		// getName() must be one of the mapped variable names; otherwise map.get returns null and
-		// .texture fails.
-		SpriteEntity s = factory.createSpriteFromTexture(map.get(algebraData.getName()).texture);
-		s.setScale(0.2f);
-		s.setScaleEnabled(true);
-		lineEntity.addChild(s);
+		// createSymbol fails on it.
+		lineEntity.addChild(createSymbol(factory, map.get(algebraData.getName())));
 		lineEntity.addChild(factory.createText(createLabel(" = ?")));
 		for (Entity entity : lineEntity.getChildren()) {
 			entity.setGravity(17);
@@ -149,8 +174,26 @@
 		return map.get(algebraData.getName());
 	}
 	
+	/**
+	 * Draws the asset's texture as a symbol, sized to go with the text from createLabel.
+	 */
+	private SpriteEntity createSymbol(QonFactory factory, Asset asset) {
+		SpriteEntity sprite = factory.createSpriteFromTexture(asset.texture);
+		sprite.setScale(SYMBOL_SCALE * scale);
+		sprite.setScaleEnabled(true);
+		return sprite;
+	}
+	
+	/**
+	 * Applies the builder's scale to a size or margin, rounded to a whole number. The result is at
+	 * least 1, so that a very small scale never asks for text of size 0.
+	 */
+	private int scaled(int base) {
+		return Math.max(1, Math.round(base * scale));
+	}
+	
 	private TextAttributes createLabel(String s) {
-		return new TextAttributes(s, 80, 0x6495edff, "shared/font/arial.ttf");
+		return new TextAttributes(s, scaled(TEXT_SIZE), 0x6495edff, "shared/font/arial.ttf");
 	}
 
 }
